The signature screen accepts a validate tap at any time. A guest can send a blank pad. They can also tap validate twice while the first signature is still being sent, which starts a second send that deletes the PNG file the first one is using. They can clear or keep drawing on the pad during a send. And when the image cannot be written, nothing on screen changes.

The screen should only let the guest validate once something has been drawn. It should lock the pad and both buttons while a signature is being sent, then hand them back when sending ends or fails.

Right now the activity binds a DrawingView and the back arrow. It wires two click handlers by id and leaves everything else to the presenter. onRepeatPhoto just calls dvSign.clear(). onValidPhoto always runs. It makes the desk folder under the cache directory and deletes any old IMG_TEMP_SIGN.png. It asks the pad to save itself as PNG, and if saveImage returns true it calls presenter.sign with the new file. The activity does not know whether the guest has drawn anything, and it does not know whether a send is already running. The only signal of a send in progress is the loading dialog, and the presenter shows that from outside.

Take a guest who opens the screen and taps validate before drawing. With the current code, saveImage is called on an empty pad. It most likely writes a blank bitmap and returns true, so presenter.sign is called with a file holding no signature and the loading dialog appears. Nothing in these lines rejects that. Under the new code, the validate view is disabled and shown at an alpha of 0.4 until the pad has been drawn on. Even if a tap reaches onValidPhoto, the new guard sees hasSignature false and returns before any file work.

The second case is a double tap on validate. At present the second tap goes through the same steps. Because fileSign.exists() is true, it deletes IMG_TEMP_SIGN.png, which the first sign call may still be reading or uploading. It then writes a new file at the same path and calls sign a second time. That gives two check-in requests, and the first one may lose its file. Under the new code the first tap sets isSending to true and refreshes the buttons before touching the file system. The second tap finds the validate view disabled, and the guard in onValidPhoto also returns, so only one send happens.

To know whether something has been drawn, I only have what the file already uses on DrawingView: setPenSize, clear and saveImage. I should not assume it offers an "is empty" query. What I can rely on is the plain View API. An OnTouchListener set on dvSign sees every event before the view's own onTouchEvent. If it returns false, the event goes on to the view exactly as before, so drawing does not change. I mark hasSignature on ACTION_MOVE rather than ACTION_DOWN. A bare tap on a drawing pad usually leaves no visible stroke, or at most a dot, and a real signature always moves. Using getActionMasked keeps the check correct if a second finger ever touches the pad.

The same listener also locks the pad during a send. When isSending is true it returns true, which consumes the event, and the DrawingView never sees it. The guest cannot change the drawing while it is being sent. I prefer this to calling setEnabled(false) on dvSign, because I do not know how DrawingView reacts to being disabled. Consuming the touch in the listener does not depend on how that class is written.

The buttons need references for their enabled state, so I bind R.id.iv_valid_photo and R.id.iv_repeat with @BindView as well as the existing @OnClick. I type them as View, not ImageView. The names suggest image views, but View is all I need for setEnabled and setAlpha, and ButterKnife's cast cannot fail on it. The binding class is generated from the annotations, so it picks up the new fields. Its constructor and the two click calls it makes stay as they are.

A single updateActions method holds all the rules for what the buttons look like. Validate is enabled only when hasSignature is true and isSending is false. Repeat is enabled whenever nothing is being sent. A disabled view keeps full alpha by default, so the alpha change is what actually tells the guest the button is not ready. Every state change calls this one method, so the rules do not drift apart between handlers.

I also add early returns in the handlers, even though disabled views do not dispatch clicks. A click can already be queued when the state flips, and the guards cost nothing. onRepeatPhoto returns while a send is in progress. Otherwise it clears the pad and resets hasSignature, so validate goes grey again after a clear.

Unlocking happens in hideLoading. The presenter drives the loading dialog through showLoading and hideLoading, so the end of a send is most likely the moment it calls hideLoading. That is probably true for both success and failure, but I still have to check it in SignaturePresenter. If there is an error path where sign never shows or hides the dialog, the screen would stay locked. Either way, resetting isSending there lets a guest whose upload failed either resend the same drawing or clear and sign again. After a successful check-in the presenter probably closes the screen anyway. I leave the dismiss call as the first statement and add the reset after it. showLoading itself does not change, because isSending is already true by the time the presenter calls it.

The save-failure path also has to give control back. At present, when saveImage returns false nothing is sent and the screen looks the same. Now that the tap sets isSending, an else branch has to clear it and refresh the buttons, or one failed write would lock the screen for good. The comment above the call says nothing is sent on failure. I extend it to say the buttons are handed back, so it stays accurate.

In onCreate the new calls go right after configurePen. They rely on dvSign and the two new button fields, which exist only after ButterKnife.bind. I widen the comment there to say so. updateActions runs once at start-up so the screen opens with validate dimmed. The class comment at the top says the validate button always writes the PNG. I rewrite that part to mention the disabled state and the lock during a send.

One edge is recreation. After rotation both flags start false again, so validate is disabled even if the pad somehow kept its strokes. That errs towards asking for the signature again and never towards sending a blank one. Another edge is a failed save: the partly written file may remain, but the next attempt deletes it first as before, so no stale image can be sent.

A test should pin down these cases. On a fresh screen the validate view is disabled and a performClick on it does not call presenter.sign. After a simulated down and move on dvSign, validate is enabled. Clicking repeat disables it again. Clicking validate once disables both buttons, and a second click produces no second sign call. A move event during the send is consumed. After hideLoading both buttons are enabled again while hasSignature is still true.

@@ -2,7 +2,9 @@
  * Shows a full-screen drawing pad where the guest signs, then hands the result to the injected
  * SignaturePresenter. onCreate binds the views, sets the pen, attaches itself to the presenter and
  * passes it the token read from the launching intent. The repeat button clears the pad. The
- * validate button writes the drawing to a PNG in the cache folder and calls sign with that file.
+ * validate button stays disabled until the guest has drawn on the pad; once tapped it writes the
+ * drawing to a PNG in the cache folder and calls sign with that file. From that tap until
+ * hideLoading runs, the pad and both buttons ignore the guest so only one signature is sent.
  * The presenter drives the loading dialog through showLoading and hideLoading, which share the
  * loadingDialog field.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,27 @@
     DrawingView dvSign;
     @BindView(R.id.iv_check_in_back)
     ImageView ivToolBarBack;
+    @BindView(R.id.iv_valid_photo)
+    View ivValidSign;
+    @BindView(R.id.iv_repeat)
+    View ivRepeat;
+
+    /**
+     * Alpha applied to a button that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once the guest has drawn on the pad since it was created or last cleared. The validate
+     * button stays disabled while this is false, so a blank pad is never sent.
+     */
+    private boolean hasSignature = false;
+
+    /**
+     * True from the moment the validate button is tapped until hideLoading runs, or until saving
+     * the image fails. While it is set the pad and both buttons ignore the guest.
+     */
+    private boolean isSending = false;
 
     @Override
     public void setupContent() {
@@ -79,11 +103,13 @@
 
         setContentView(R.layout.checkin_sign_layout_2);
 
-        // Binding has to follow setContentView so the annotated views exist; configurePen relies
-        // on dvSign being bound here.
+        // Binding has to follow setContentView so the annotated views exist; configurePen,
+        // watchPadTouches and updateActions rely on dvSign and the buttons being bound here.
         ButterKnife.bind(this);
 
         configurePen();
+        watchPadTouches();
+        updateActions();
         presenter.attachView(this);
 
         // The token arrives under the extraSignature key and is handed over only after attachView
@@ -99,12 +125,25 @@
     @OnClick(R.id.iv_repeat)
     public void onRepeatPhoto()
     {
+        if (isSending) {
+            return;
+        }
         dvSign.clear();
+        hasSignature = false;
+        updateActions();
     }
 
     @OnClick(R.id.iv_valid_photo)
     public void onValidPhoto()
     {
+        // A blank pad, or a second tap while the first signature is on its way, is ignored. The
+        // flag is set before touching the file so a late tap cannot delete it mid-send.
+        if (!hasSignature || isSending) {
+            return;
+        }
+        isSending = true;
+        updateActions();
+
         // The result path is the cache directory, then desk, then IMG_TEMP_SIGN.png; mkdirs
         // creates the folder and any missing parents on first use.
         String cacheImagesPath = getCacheDir() + File.separator + "desk";
@@ -124,10 +163,14 @@
 
         // saveImage takes the name without extension, and the file is then reopened with .png
         // appended. PNG is lossless, so the quality of 100 does not change the output. Nothing is
-        // sent when saveImage returns false.
+        // sent when saveImage returns false, and the pad and buttons are handed back so the guest
+        // can try again.
         if (dvSign.saveImage(cacheImagesPath, "IMG_TEMP_SIGN", Bitmap.CompressFormat.PNG, 100)){
             File imgFile = new  File(cacheImagesPath + File.separator + "IMG_TEMP_SIGN.png");
             presenter.sign(getCacheDir(), "", imgFile, "", "", "");
+        } else {
+            isSending = false;
+            updateActions();
         }
     }
 
@@ -143,6 +186,42 @@
         dvSign.setPenSize(5f);
     }
 
+    /***
+     * Watches the pad so the activity knows when the guest has drawn something. While idle the
+     * listener returns false, so the DrawingView still receives every event and draws as before;
+     * while a signature is being sent it returns true and the pad ignores the touch.
+     */
+    private void watchPadTouches()
+    {
+        dvSign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isSending) {
+                    return true;
+                }
+                // Only a moving finger leaves a stroke; a bare tap does not count as a signature.
+                if (!hasSignature && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSignature = true;
+                    updateActions();
+                }
+                return false;
+            }
+        });
+    }
+
+    /***
+     * Enables the buttons that make sense for the current state and dims those that do not
+     */
+    private void updateActions()
+    {
+        boolean canValidate = hasSignature && !isSending;
+        ivValidSign.setEnabled(canValidate);
+        ivValidSign.setAlpha(canValidate ? 1f : DISABLED_ALPHA);
+
+        ivRepeat.setEnabled(!isSending);
+        ivRepeat.setAlpha(isSending ? DISABLED_ALPHA : 1f);
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="Interface implementation">
@@ -150,6 +229,10 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // Sending has finished one way or the other; hand the pad and buttons back so a failed
+        // attempt can be retried or signed again.
+        isSending = false;
+        updateActions();
     }
 
     @Override
